A parsed DNS reply gives the caller addresses but not how long they stay valid: the TTL of every record is skipped, and the authority section is never read. Anything that wants to hold a result must guess a lifetime.

The parsed answer should also say for how many seconds it may be relied on. For addresses that is the shortest TTL among them and any aliases in the reply. For a missing name, or a name without addresses of the requested type, it follows RFC 2308. Where the reply gives no usable lifetime, it is reported as unknown. Addresses, flags and errors stay as they are.

The parser walks over the one field that tells a client how long a reply is good for. In the answer loop the four TTL bytes are passed with `r.skip(4)`, and the resulting `Answer` carries addresses, `truncated` and `noSuchName`, with no notion of time. The information is in the frame, is cheap to read, and is lost exactly where it could be picked up.

The loss matters more for negative results. The NXDOMAIN branch returns as soon as it sees the rcode, before any question or record is touched, and the authority count is read with a bare `r.u16()` and dropped. Yet the authority section is where a server says how long the absence holds. RFC 2308 defines that as the smaller of the SOA record's own TTL and its MINIMUM field.

There is a second kind of negative reply, with rcode 0 and no address of the requested type. It is probably the common one here, because the resolver asks for A and then for AAAA, and a host that only has IPv4 answers the second question with an empty list. The present code returns that as an ordinary empty `Answer`, which is right, but its lifetime also has to come from the SOA and not from the answer section.

For the positive case I take the minimum over the address records that end up in the list and over the alias records. Counting aliases is necessary. If `example.com` has a CNAME with TTL 30 and the target's A record has TTL 300, the address is reached through the alias, so after 30 seconds the name may point elsewhere. Taking only the A record would give 300, which is wrong for the host name the caller asked about. Records of other types, or an address record of an unexpected length, contribute nothing to the list and therefore nothing to the lifetime.

Here is a concrete input. A reply to an A question holds a CNAME with TTL 300 and two A records with TTLs 120 and 60. The present lines produce two addresses and nothing else. The new lines produce the same two addresses in the same order, and the running minimum goes 300, 120, 60, so the answer reports 60.

For a negative input, take NXDOMAIN with one SOA in the authority section, TTL 3600 and MINIMUM 900. Today it becomes an empty answer with `noSuchName` set. With the new lines it is the same empty answer with 900 seconds attached. If the answer section also carries a CNAME with TTL 30, the result is 30, because the denial is about the alias target and the alias itself may change sooner.

When a negative reply has no SOA, the lifetime is null and not zero. Zero is a legitimate value that a server can send, and it means "do not keep this", while null means the reply says nothing. RFC 2308 advises against caching such replies, but that is a decision for whoever holds the result. An alias TTL alone does not turn a negative reply into one with a known lifetime, so null wins there too. A truncated answer also stays at null through the parameter's default, since its records are ignored anyway.

The main risk is strictness. Today a reply with NXDOMAIN succeeds whatever follows the header, and a reply with valid addresses succeeds whatever the authority section looks like. Reading further into the frame could turn those into `IOException`. So everything beyond what was read before is optional: both negative helpers catch `IOException` and fall back to an unknown lifetime. When there are addresses, the authority section is not read at all. Errors inside the answer section of an rcode 0 reply still propagate, because that loop is outside any catch.

TTL is a 32-bit field, and RFC 2181 limits it to 31 bits and says a value with the top bit set is to be treated as zero. Reading two big-endian halves into an `Int` makes such a value negative, so clamping at zero implements the rule without a `Long`. Bytes 00 00 00 3C give 60, and 80 00 00 00 gives 0. The same reader serves for the MINIMUM field, which is also a span of seconds.

For the SOA I do not need to decode its two leading names. MINIMUM is the last of five 32-bit numbers that close the record, so it is always the final four bytes of the data. Walking the names would be worse than unnecessary: they may be compressed, and the parser has so far only needed to step over names. The one sanity check is the length, where two root names of one byte each plus twenty bytes of numbers give a floor of 22. A shorter record is passed over as if it were absent.

Three loops now need the same record shape, so the reading of name, type, class, TTL and data moves into the cursor class as one operation returning a small private record. The alternative is to repeat the sequence for the NXDOMAIN answers and for the authority records, and each copy would have to remember to consume the data even when it is not wanted. Question skipping gets the same treatment because it is now done in two places. The order in which fields are consumed stays as it is.

I also consider merging the NXDOMAIN path into the ordinary loop, so that one pass serves both. That would let a malformed answer section fail an NXDOMAIN reply that is accepted today, and could put addresses into an answer whose set is documented as always empty. A separate tolerant helper keeps both properties, at the price of a few lines that look like the main loop.

For callers the addition is one more property at the end of `Answer`, with a default of null, so existing constructor calls keep compiling. The unit is in the property's name because a bare number would invite confusion with the millisecond timeout the resolver passes to its transport. The resolver does not have to use the value. Combining the lifetimes of its A and AAAA answers, if it ever wants to, is its own decision.

Tests should pin the minimum across two addresses, an alias shorter than its target, and the top-bit TTL reading as zero. On the negative side they should cover NXDOMAIN and an empty rcode 0 reply with an SOA, once with the record's TTL smaller and once with MINIMUM smaller, and a negative reply without an SOA giving null. The most valuable cases are the tolerant ones: an NXDOMAIN frame cut off after its header must still report `noSuchName`, and a frame with a good address and a damaged authority section must still return that address with its TTL.

@@ -15,6 +15,15 @@
 
     /** Тип записи AAAA (IPv6, RFC 3596). */
     const val TYPE_AAAA = 28
+
+    /** Тип записи CNAME (псевдоним, RFC 1035): адреса не несёт, но ограничивает срок ответа. */
+    private const val TYPE_CNAME = 5
+
+    /** Тип записи SOA (RFC 1035): по ней считается срок отрицательного ответа. */
+    private const val TYPE_SOA = 6
+
+    /** Наименьшая длина RDATA у SOA: два корневых имени по байту и пять 32-битных чисел. */
+    private const val SOA_MIN_LENGTH = 22
 
     private const val CLASS_IN = 1
 
@@ -52,6 +61,8 @@
      * Разобрать ответ: проверить [id] и флаг ответа; при флаге TC вернуть обрезанный ответ
      * (повтор по TCP), иначе пройти секцию ответа и собрать адреса запрошенного типа.
      * NXDOMAIN — `noSuchName`, не ошибка. Любой другой rcode или порченый кадр — [IOException].
+     * Срок годности берётся из TTL записей, у отрицательного ответа — из SOA (RFC 2308);
+     * секция полномочий необязательна, её порча делает срок неизвестным, но не роняет разбор.
      */
     fun parse(message: ByteArray, id: Int, host: String, type: Int): Answer {
         val r = Reader(message)
@@ -60,7 +71,7 @@
         if (flags and FLAG_QR == 0) throw IOException("DNS: это не ответ")
         val qd = r.u16()
         val an = r.u16()
-        r.u16() // NSCOUNT
+        val ns = r.u16()
         r.u16() // ARCOUNT
         // TC is checked before rcode. A truncated reply goes to TCP whatever its rcode, and its
         // records are ignored.
@@ -68,41 +79,83 @@
         // RCODE is the low four bits of the flags word.
         when (val rcode = flags and 0xF) {
             0 -> Unit // NOERROR
-            RCODE_NXDOMAIN -> return Answer(emptyList(), truncated = false, noSuchName = true)
+            RCODE_NXDOMAIN -> {
+                val lifetime = noSuchNameTtl(r, qd, an, ns)
+                return Answer(emptyList(), truncated = false, noSuchName = true, ttlSeconds = lifetime)
+            }
             else -> throw IOException("DNS: сервер отказал, rcode=$rcode")
         }
         // Each question is skipped as a name plus 2-byte QTYPE and 2-byte QCLASS.
-        repeat(qd) { r.skipName(); r.skip(4) } // вопрос: имя + QTYPE + QCLASS
+        repeat(qd) { r.skipQuestion() }
         val found = ArrayList<InetAddress>()
+        var ttl: Int? = null
         repeat(an) {
-            r.skipName()
-            val rrType = r.u16()
-            val rrClass = r.u16()
-            r.skip(4) // TTL
-            val rdLength = r.u16()
-            // RDATA is always consumed so the cursor reaches the next record, even for skipped
-            // records such as CNAME.
-            val rdata = r.bytes(rdLength)
+            val record = r.record()
             // Any type other than A is expected to carry a 16-byte AAAA address.
             val expected = if (type == TYPE_A) 4 else 16
             // Owner names are not compared. Any matching-type record, including one for a CNAME
             // target, is kept under the queried host name.
-            if (rrType == type && rrClass == CLASS_IN && rdLength == expected) {
+            val matches = record.type == type && record.isInternet && record.data.size == expected
+            // The answer lives as long as its shortest-lived part. An alias counts too, because
+            // the addresses are reached through it.
+            if (matches || record.isAlias) ttl = shorter(ttl, record.ttl)
+            if (matches) {
                 // getByAddress не обращается к сети: только связывает имя (без завершающей точки) с адресом
-                found.add(InetAddress.getByAddress(host.trimEnd('.'), rdata))
-            }
-        }
-        return Answer(found, truncated = false)
-    }
+                found.add(InetAddress.getByAddress(host.trimEnd('.'), record.data))
+            }
+        }
+        // No address of this type under an existing name is a negative answer as well.
+        val lifetime = if (found.isEmpty()) negativeTtl(r, ns, ttl) else ttl
+        return Answer(found, truncated = false, ttlSeconds = lifetime)
+    }
+
+    /** Срок ответа NXDOMAIN: дойти до секции полномочий, учтя по пути псевдонимы. Порча кадра — null. */
+    private fun noSuchNameTtl(r: Reader, qd: Int, an: Int, ns: Int): Int? =
+        try {
+            var aliasTtl: Int? = null
+            repeat(qd) { r.skipQuestion() }
+            repeat(an) {
+                val record = r.record()
+                if (record.isAlias) aliasTtl = shorter(aliasTtl, record.ttl)
+            }
+            negativeTtl(r, ns, aliasTtl)
+        } catch (e: IOException) {
+            null
+        }
+
+    /**
+     * Срок отрицательного ответа (RFC 2308): меньшее из TTL записи SOA и её поля MINIMUM,
+     * но не дольше псевдонимов ([aliasTtl]). Без SOA или при порче секции — null.
+     */
+    private fun negativeTtl(r: Reader, ns: Int, aliasTtl: Int?): Int? {
+        try {
+            repeat(ns) {
+                val record = r.record()
+                if (record.type == TYPE_SOA && record.isInternet && record.data.size >= SOA_MIN_LENGTH) {
+                    // MINIMUM is the last field, so the two names before it need no decoding.
+                    val soa = Reader(record.data)
+                    soa.skip(record.data.size - 4)
+                    return shorter(aliasTtl, minOf(record.ttl, soa.seconds()))
+                }
+            }
+        } catch (e: IOException) {
+            // The verdict itself is already known; only its lifetime is lost.
+        }
+        return null
+    }
+
+    private fun shorter(known: Int?, next: Int): Int = if (known == null) next else minOf(known, next)
 
     /**
      * Разобранный ответ. [noSuchName] — NXDOMAIN; адресный набор при нём всегда пуст.
      * [truncated] — ответ обрезан (TC), его нужно повторить по TCP.
+     * [ttlSeconds] — сколько секунд ответ годен; 0 — не хранить, null — срок из ответа неизвестен.
      */
     class Answer(
         val addresses: List<InetAddress>,
         val truncated: Boolean,
         val noSuchName: Boolean = false,
+        val ttlSeconds: Int? = null,
     )
 
     /** Курсор по принятому кадру; чтение за его границей — [IOException]. */
@@ -121,6 +174,12 @@
             return v
         }
 
+        /** 32-битный срок в секундах; значение со старшим битом считается нулём (RFC 2181). */
+        fun seconds(): Int {
+            val v = (u16() shl 16) or u16()
+            return maxOf(v, 0)
+        }
+
         fun skip(n: Int) {
             need(n)
             pos += n
@@ -131,6 +190,23 @@
             val out = buf.copyOfRange(pos, pos + n)
             pos += n
             return out
+        }
+
+        /** Прочитать одну запись любой секции; имя владельца пропускается. */
+        fun record(): Record {
+            skipName()
+            val type = u16()
+            val rrClass = u16()
+            val ttl = seconds()
+            // RDATA is always consumed so the cursor reaches the next record, even for records
+            // the caller ignores.
+            return Record(type, rrClass, ttl, bytes(u16()))
+        }
+
+        /** Пропустить вопрос: имя + QTYPE + QCLASS. */
+        fun skipQuestion() {
+            skipName()
+            skip(4)
         }
 
         /** Пропустить DNS-имя, не возвращая его: секция вопроса нужна только как рамка, а не значение. */
@@ -157,6 +233,12 @@
         }
     }
 
+    /** Запись ресурса без имени владельца; [ttl] в секундах, [data] — сырые RDATA. */
+    private class Record(val type: Int, rrClass: Int, val ttl: Int, val data: ByteArray) {
+        val isInternet = rrClass == CLASS_IN
+        val isAlias = isInternet && type == TYPE_CNAME
+    }
+
     /**
      * Header flag bits: QR is bit 15, TC bit 9, RD bit 8.
      */
